Every tooltip needs a hand-built content view today, even when all it shows is a line of text. Each caller has to create a text view, give it padding, and paint its background in the same colour already passed to the builder for the pointer. If it forgets, the bubble and its pointer do not match. I want the builder to accept plain text, plus an optional text colour and size, and produce a finished bubble in the tooltip colour. A caller-supplied content view must still work exactly as it does now and take precedence.

Right now the ToolTip constructor takes whatever b.contentView holds and stacks it in a vertical LinearLayout with a ToolTipPointerView. The content goes above the pointer for TOP gravity and below it otherwise. The pointer is drawn in b.color, but nothing in the constructor colours the content. Whoever supplies the content view has to style it so it looks joined to the pointer. For the common case, a short message in a coloured box, that means every caller builds and themes its own TextView.

The need is a text mode on the Builder. I plan to add text(CharSequence), textColor(int) and textSize(float). When text is set and no content view is, the constructor builds the content itself. That is a TextView showing the text, with its background set to b.color so it shares the pointer's fill, centred text, and a fixed padding. The padding is kept in a DEFAULT_PADDING_DP constant of 8 and converted with TypedValue.applyDimension against the context's display metrics, so it scales with screen density. The text colour defaults to Color.WHITE because a dark bubble is the usual look. A text size of zero or less keeps the platform default; a positive value is applied in sp.

I considered making the constructor always paint the content background in b.color. That would change how existing tooltips look. HelpOverlay builds one through the Builder, and its content view may well carry its own background, which would then be overwritten. So the colouring applies only to the view the class creates itself. For the same reason contentView wins when both are given, and the text() javadoc says the text is then ignored. Callers who pass a view get exactly what they get today.

The choice of content is one expression. If b.contentView is null and b.text is not, the constructor calls a private static createTextView(b). Otherwise it uses b.contentView unchanged. Both branches of the gravity check then add that one local instead of b.contentView, so the TOP and BOTTOM ordering of content and pointer stays as it is. The comment about the pointer facing the anchor stays true.

The case where neither is set needs care. Today a null contentView reaches view.addView and fails there. I do not want the new code to quietly turn that into an empty coloured box, and I do not want to change which exception is thrown either. With the expression above, both being null still passes null to addView, so that failure stays exactly as before. Only the new text path creates anything.

Nothing outside the Builder and constructor changes. ToolTipLayout reads anchor, gravity, view and pointer and positions view and pointer by their measured sizes, and those fields keep their meaning. The text bubble is a child of view laid out with the same MATCH_PARENT by WRAP_CONTENT params a custom view gets, so ToolTipLayout's translation code sees an ordinary view height. The pointer's horizontal translation works as before. The class javadoc needs a sentence saying the content may be a caller's view or a text bubble in the tooltip colour. I am adding imports for Color, TypedValue and TextView.

Take an example. Say a builder gets color(0xFF333333), pointerSize(24), gravity(Gravity.TOP) and text("Tap to sort"), with no content view. Under the present lines this does not compile, because text is not something the builder knows. Under the new lines view holds a TextView reading "Tap to sort", with white text on 0xFF333333. Its padding is 8dp on every side, which is 16 pixels at density 2.0. A 24 by 24 pointer sits beneath it in the same colour. Now take a second builder that passes a custom contentView and also calls text("ignored"). Today the text call does not exist. After the change the custom view is used untouched, with no background change, just as a builder without the text call gets.

Some edge cases. textColor applies only to the generated bubble and has no effect on a custom view, which I say in its setter's context by tying it to the text bubble. If color is never set, b.color stays 0, so the bubble is as transparent as the pointer already is. That is consistent, if unhelpful, and not a new behaviour. A text size of exactly 0, the field default, leaves the TextView's own default size. Only positive values reach setTextSize with COMPLEX_UNIT_SP.

A test should pin down several things. A text-only builder yields a TextView child with the given text, background colour b.color, text colour white by default, and padding equal to 8dp converted for the test density. Its position relative to the pointer should depend on gravity: first for TOP, second for BOTTOM. A builder with both text and contentView should hold exactly the supplied view, background unchanged. A builder with neither should still fail in addView as before. A positive textSize should show up as the scaled sp value, and zero should leave the default.

@@ -1,14 +1,18 @@
 package com.dradatix.tidy.ui.control;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A content view with a pointer toward its anchor. Gravity TOP places it above the anchor and
- * BOTTOM below. ToolTipLayout shows and positions it.
+ * BOTTOM below. ToolTipLayout shows and positions it. The content is either a view supplied by
+ * the caller or a text bubble built from plain text and filled with the tooltip color.
  */
 public class ToolTip {
 
@@ -16,6 +20,8 @@
     final int gravity;
     final LinearLayout view;
     final View pointer;
+
+    private static final int DEFAULT_PADDING_DP = 8;
 
     private ToolTip(Builder b) {
         anchor = b.anchor;
@@ -26,14 +32,34 @@
         LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(b.pointerSize, b.pointerSize);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View content = b.contentView == null && b.text != null ? createTextView(b) : b.contentView;
         // The pointer sits on the side facing the anchor.
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            view.addView(b.contentView, contentParams);
+            view.addView(content, contentParams);
             view.addView(pointer, pointerParams);
         } else {
             view.addView(pointer, pointerParams);
-            view.addView(b.contentView, contentParams);
+            view.addView(content, contentParams);
         }
+    }
+
+    /**
+     * Builds the text bubble used when the builder has text but no content view. Its background
+     * takes the pointer color so the two read as one shape.
+     */
+    private static TextView createTextView(Builder b) {
+        TextView textView = new TextView(b.context);
+        textView.setText(b.text);
+        textView.setTextColor(b.textColor);
+        if (b.textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, b.textSize);
+        }
+        textView.setBackgroundColor(b.color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PADDING_DP, b.context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public static class Builder {
@@ -43,6 +69,9 @@
         private int color;
         private int pointerSize;
         private View contentView;
+        private CharSequence text;
+        private int textColor = Color.WHITE;
+        private float textSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +102,27 @@
             return this;
         }
 
+        /**
+         * Uses a plain text bubble as content, filled with the tooltip color. Ignored when a
+         * content view is also given.
+         */
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Text color of the text bubble; white unless set. */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Text size in sp for the text bubble; zero or less keeps the platform default. */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public ToolTip build() {
             return new ToolTip(this);
         }
